Tapping Save on the admin screen with a valid server URL takes effect at once: the host is stored, the user is logged out and the app restarts. Nothing warns about this, so a stray tap or a wrong draft ends the session and points the app at another server. Before anything is stored, Save should ask the user to confirm, naming the server in use now and the one about to replace it, and saying that the session ends and the app restarts. Declining must leave the stored host and the typed text alone. Invalid input should be rejected as it is today.

The valid branch of the save listener does everything in one go. It puts the new text in `textViewServer`, calls `setHostOverride(url)`, then subscribes to `ServiceLocator.userService.logout()` and calls `ProcessPhoenix.triggerRebirth(context)` from the handler. The only gate in front of this is the `Patterns.WEB_URL` match. That match answers whether the text looks like a URL, not whether the user meant to switch to it.

This matters because the pattern is lenient. The comment above the check says that it accepts a host without a scheme, such as example.com. A half-edited draft can therefore pass and take effect on a single tap. The fragment is added from both `BaseActivity` and `LoginActivity`, so it can probably be opened in the middle of a session as well as before login. In the first case an accidental save costs the user the session.

A confirmation step between the match and the side effects addresses this directly. I considered disabling Save while the draft equals the current host. That only covers the harmless case, though: it does nothing for a wrong but different host, and it would take away the ability to save the same host again and get a clean restart. Tightening the pattern would also miss the point, since a perfectly valid URL can still be the wrong one. The existing snack suits a passing message, but this decision has to block until it is answered, so a platform `AlertDialog` fits better.

The dialog shows `baseUrl` as the current server and the draft as the new one, and says that saving ends any current session and restarts the app. I word it as "any current session" because the screen is also reachable from login, where there may be nobody to log out. `baseUrl` has to be read while the message is built, before `setHostOverride` runs, or both lines could show the new host. If the draft equals the current host, the two lines match, which tells the user that the save is only a restart.

Take example.com as the draft. At present one tap on Save sets the label to example.com, stores it and starts the logout. With the confirmation, the same tap only opens the dialog with example.com on the "New:" line. "Cancel" has no listener, so the label, the stored host and the field keep their values, while "Switch" runs the same steps in the same order as now. An empty field still fails the match, so it hides the keyboard and shows "Invalid URL?" with no dialog.

The side effects move into their own function, `switchServer`, and keep their order: label, stored host, logout, restart. The label must change only on confirmation, because otherwise a cancelled dialog would leave `textViewServer` naming a server that is not in use. The URL is passed along as an argument rather than read from the field again, so what gets stored is exactly what the dialog named.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its activity. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, which counts as declining. The same reference lets a quick second tap on Save replace the open dialog instead of stacking another one on top. The description at the top of the file says that Save stores the text and then logs out, so it has to mention the confirmation too.

A test should pin down that a valid draft followed by Save leaves the stored host and the label untouched until "Switch" is pressed, and that "Cancel" keeps the draft in the field. It should also check that "Switch" stores the exact text shown and triggers the logout, that an invalid draft opens no dialog, and that destroying the view closes an open one without storing anything.

@@ -2,10 +2,13 @@
  * Lets a user view and replace the server base URL the app talks to. When the view is created, the
  * label and the edit field both show the current baseUrl. The Prod and Stage buttons only fill the
  * field, so nothing takes effect until Save. Save checks the text against Android's web URL
- * pattern and stores it with setHostOverride. It then logs the user out and restarts the process.
+ * pattern and then asks for confirmation in a dialog that names the current and the new server.
+ * Only when the user confirms is the text stored with setHostOverride, the user logged out and
+ * the process restarted.
  */
 package com.renbevia.renbevia.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -36,6 +39,9 @@
     private val buttonStage: Button by bindView(R.id.admin_fragment_button_stage)
     private val buttonSave: Button by bindView(R.id.admin_fragment_button_save)
 
+    // Kept so that the dialog can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,12 +62,7 @@
             // Patterns.WEB_URL also accepts a host without a scheme, such as example.com, while an
             // empty field fails the match.
             if (Patterns.WEB_URL.matcher(url).matches()) {
-                textViewServer.text = url
-                setHostOverride(url)
-                // Restart the app after logout so the new host takes effect
-                ServiceLocator.userService.logout().subscribeOnMainThread({
-                    ProcessPhoenix.triggerRebirth(context)
-                })
+                confirmServerSwitch(url)
             } else {
                 // On a failed match nothing is stored, and the current host stays in effect.
                 hideSoftKeyboard()
@@ -69,4 +70,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmServerSwitch(url: String) {
+        // A quick second tap on Save replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(buttonSave.context)
+            .setTitle("Switch server?")
+            .setMessage("Current: $baseUrl\nNew: $url\n\n" +
+                "Saving ends any current session and restarts the app.")
+            .setPositiveButton("Switch") { _, _ -> switchServer(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun switchServer(url: String) {
+        textViewServer.text = url
+        setHostOverride(url)
+        // Restart the app after logout so the new host takes effect
+        ServiceLocator.userService.logout().subscribeOnMainThread({
+            ProcessPhoenix.triggerRebirth(context)
+        })
+    }
 }
